The range check in ConditionVerifier has become hard to read and review. Four of its kinds spell their accepted values out inline, which makes isInRange mostly tables. Two of them set an enum local just to test it for null, and one of those locals is called goalType though it holds an EventType. The other two list every integer of a contiguous run one case at a time. Please restructure the check so every kind reads as a short rule, without changing which values any verifier accepts. Mistakes in these tables are easy to miss and would let bad values through.

isInRange switches on the private kind field and, for most kinds, makes one call: GenderConverter, JobTrigger.fromValue, DataTypeId.fromValue, ExerciseOverride.forNumber and similar. Kinds 0, 1, 11 and 12 are the exceptions. Together they take up most of the method body, and their bulk is what makes the method hard to review.

Kind 0 declares a local `EventType goalType` before the outer switch. An inner switch assigns one of four EventType constants for values 0 to 3, or null otherwise, and the method returns `goalType != null`. Kind 1 does the same with a second local, goalType2, over three ExerciseGoalType constants. The naming shows the problem: the variable called goalType holds an event type, and the one that really holds a goal type carries a numeric suffix. Kinds 11 and 12 each run a nested switch with a case label for every integer from 0 to 10 and from 0 to 9, falling through to `return true`, with `default` returning false.

None of this is wrong today. It is just hard to check. To confirm that kind 12 accepts exactly 0 through 9, I have to count ten labels and make sure none is missing or repeated. For kinds 0 and 1, I have to track a mutable local across several breaks to see that the result is only "was a constant chosen".

I want every kind in isInRange to read as one rule. For the enum-backed kinds, the other branches already show the pattern: a lookup that returns the enum constant or null, then a null test. Kinds 5 to 8 and 14 read that way. So I will move the two inline tables into private static lookups in this class, eventTypeFor and exerciseGoalTypeFor. Each returns the matching constant or null. Cases 0 and 1 then become `return eventTypeFor(value) != null;` and `return exerciseGoalTypeFor(value) != null;`. This matches the fromValue and forNumber calls next to them, and both confusing locals disappear.

I could instead collapse kinds 0 and 1 into bare comparisons such as `value >= 0 && value <= 3`. That is shorter, but the link between each accepted integer and the constant it stands for would be lost. Someone adding a fifth EventType would have no hint that this check must grow too. Keeping the constant names in the lookup documents what each value means. It also keeps the present behaviour of touching the actual enum constants.

For kinds 11 and 12 the opposite choice fits. Their case lists map to no named values and simply return true for a contiguous run. I will write them as `value >= 0 && value <= 10` and `value >= 0 && value <= 9`, each with a short comment naming the range. Two explicit bounds are easier to check than eleven or ten labels. Because the comparisons are inclusive, they accept exactly the labels that exist today.

Kinds 0 and 1 are also the only enum-backed kinds whose value sets this class resolves itself, and their numbers are wired to the two package-private verifiers: eventTypeVerifier is built with 0, goalTypeVerifier with 1. I will give those two numbers names, KIND_EVENT_TYPE and KIND_GOAL_TYPE. They will be used both in the constructor calls for those verifiers and in the matching case labels, so the pairing between field and branch can be read rather than inferred from bare numbers. Both are private static final ints with literal values, so they are compile-time constants and valid as case labels. They are declared above the two fields that use them.

I am deliberately not naming every other kind. The numbers 2 to 10 and 13 to 20 only select which external helper to call, and their meaning lives in those helpers, not here. Inventing names for them would be guesswork, and it would touch every public field initialiser for no gain in this file. The public fields, genericVerifier and verifier2 through verifier19, stay exactly as declared. The package-private goalTypeVerifier and eventTypeVerifier keep their names and their kind values. EventList builds its schema array from ConditionVerifier.eventTypeVerifier, and that reference keeps working unchanged.

The comment on the kind field says it selects which value set isInRange checks against. That is still true. I will extend it to point at the new constants for the kinds resolved locally, so it does not suggest every kind is just an opaque number.

On edge cases: negative values must still be rejected everywhere. For kinds 0 and 1 the lookups fall to `default: return null`, just as the old inner switches fell to `goalType = null`. For kinds 11 and 12 the `value >= 0` half of the condition rejects them, where the old code reached `default: return false`. Values past the top of each range behave the same way: 4 on kind 0, 3 on kind 1, 11 on kind 11 and 10 on kind 12 all give false before and after. Large values such as Integer.MAX_VALUE cannot overflow, since the new code only compares and never does arithmetic.

Two examples. eventTypeVerifier.isInRange(3) today sets goalType to EventType.FALL_DETECTED and returns true. Afterwards, eventTypeFor(3) returns FALL_DETECTED, the null test passes, and the result is again true. verifier12.isInRange(-1) today matches no label in the kind-12 switch and returns false. Afterwards, `-1 >= 0` is false, so the expression is false without checking the upper bound. verifier11.isInRange(10) is true both ways, because 10 is the last listed label and the inclusive bound is `value <= 10`.

The last branches of the switch are untouched: cases 13 to 19 and the default calling GenderConverter.lookupOrdinal, which genericVerifier with kind 20 reaches. The new lookups go after isInRange, at the end of the class. They are private static, since they read no instance state and nothing outside needs them, and they follow the file's existing layout of four-space indents, switch statements and `//` comments. No new imports are needed: EventType and ExerciseGoalType are already referenced unqualified in this package.

A test should pin down the exact accepted set for each rewritten kind, including both boundaries and the first value past each end. For eventTypeVerifier that means -1 false, 0 through 3 true and 4 false. For goalTypeVerifier, -1 false, 0 through 2 true and 3 false. verifier11 should be true for 0 and 10 and false for -1 and 11, and verifier12 true for 0 and 9 and false for -1 and 10. Running the same table against the current code first shows that the restructuring changes no answer. A quick check of one externally delegated kind, such as verifier5, guards against shifting a case label by accident.

@@ -20,9 +20,13 @@
     public static final EnumVerifier verifier4 = new ConditionVerifier(4);
     public static final EnumVerifier verifier3 = new ConditionVerifier(3);
     public static final EnumVerifier verifier2 = new ConditionVerifier(2);
-    static final EnumVerifier goalTypeVerifier = new ConditionVerifier(1);
-    static final EnumVerifier eventTypeVerifier = new ConditionVerifier(0);
-    // Selects which value set isInRange checks against.
+    // Kinds whose value sets are resolved by lookups in this class rather than by another helper.
+    private static final int KIND_EVENT_TYPE = 0;
+    private static final int KIND_GOAL_TYPE = 1;
+    static final EnumVerifier goalTypeVerifier = new ConditionVerifier(KIND_GOAL_TYPE);
+    static final EnumVerifier eventTypeVerifier = new ConditionVerifier(KIND_EVENT_TYPE);
+    // Selects which value set isInRange checks against; see the KIND_ constants for
+    // the kinds resolved locally.
     private final int kind;
 
     private ConditionVerifier(int i) {
@@ -31,44 +35,11 @@
 
     @Override
     public final boolean isInRange(int value) {
-        EventType goalType;
         switch (this.kind) {
-            case 0:
-                switch (value) {
-                    case 0:
-                        goalType = EventType.UNKNOWN_EVENT_TYPE;
-                        break;
-                    case 1:
-                        goalType = EventType.LOW_HR_DETECTED;
-                        break;
-                    case 2:
-                        goalType = EventType.ELEVATED_HR_DETECTED;
-                        break;
-                    case 3:
-                        goalType = EventType.FALL_DETECTED;
-                        break;
-                    default:
-                        goalType = null;
-                        break;
-                }
-                return goalType != null;
-            case 1:
-                ExerciseGoalType goalType2;
-                switch (value) {
-                    case 0:
-                        goalType2 = ExerciseGoalType.UNKNOWN_EXERCISE_GOAL_TYPE;
-                        break;
-                    case 1:
-                        goalType2 = ExerciseGoalType.ONE_TIME_GOAL;
-                        break;
-                    case 2:
-                        goalType2 = ExerciseGoalType.MILESTONE;
-                        break;
-                    default:
-                        goalType2 = null;
-                        break;
-                }
-                return goalType2 != null;
+            case KIND_EVENT_TYPE:
+                return eventTypeFor(value) != null;
+            case KIND_GOAL_TYPE:
+                return exerciseGoalTypeFor(value) != null;
             case 2:
                 return JobTrigger.fromValue(value) != null;
             case 3:
@@ -88,38 +59,11 @@
             case 10:
                 return GenderConverter.checkValue(value);
             case 11:
-                switch (value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                        return true;
-                    default:
-                        return false;
-                }
+                // Accepts the contiguous values 0 through 10.
+                return value >= 0 && value <= 10;
             case 12:
-                switch (value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                        return true;
-                    default:
-                        return false;
-                }
+                // Accepts the contiguous values 0 through 9.
+                return value >= 0 && value <= 9;
             case 13:
                 return CodeTable.forNumber(value) != 0;
             case 14:
@@ -138,4 +82,34 @@
                 return GenderConverter.lookupOrdinal(value) != 0;
         }
     }
+
+    // Maps a value to its EventType, or null when it is not a known event type.
+    private static EventType eventTypeFor(int value) {
+        switch (value) {
+            case 0:
+                return EventType.UNKNOWN_EVENT_TYPE;
+            case 1:
+                return EventType.LOW_HR_DETECTED;
+            case 2:
+                return EventType.ELEVATED_HR_DETECTED;
+            case 3:
+                return EventType.FALL_DETECTED;
+            default:
+                return null;
+        }
+    }
+
+    // Maps a value to its ExerciseGoalType, or null when it is not a known goal type.
+    private static ExerciseGoalType exerciseGoalTypeFor(int value) {
+        switch (value) {
+            case 0:
+                return ExerciseGoalType.UNKNOWN_EXERCISE_GOAL_TYPE;
+            case 1:
+                return ExerciseGoalType.ONE_TIME_GOAL;
+            case 2:
+                return ExerciseGoalType.MILESTONE;
+            default:
+                return null;
+        }
+    }
 }
